A favourites row works out its line of upcoming departure times only when it is bound. If the row then stays on screen, or the app comes back from the background with no new bind, the line can keep offering trains that have already gone, which is the one thing the row should not get wrong. Rows that are visible should keep their times current by themselves, at least about once a minute and as soon as they become visible again. Rows that are off screen should do no such work. Binding, swapping, dragging and selection should behave as they do now.

The row has one entry point for its content, bind, and the times line is a product of that single moment. It calls buildTimesText(item), sets the top padding from isNoTripsToday(item), wraps the resulting text in a TimesLayoutChangeListener and applies it. Upcoming is a statement about the clock, though, and the clock moves on while the text does not. Nothing in bind arranges for the text to be built a second time, so the line is only as fresh as the last bind.

The existing layout listener does not help, and in fact holds the old state in place. It carries the text of the bind that created it and puts that same text back after every layout pass. So a refresh that merely set new text on the view would be undone by the next layout. Whatever rebuilds the times has to go through the whole sequence: new text, padding, the old listener removed, a new one added, text applied. That is why I want that stretch of bind as its own method, updateTimes, used by both bind and the refresh.

Re-running all of bind on a timer is the obvious shortcut, but I don't want it. It would mean remembering the adapter position, the selected flag and the two mode flags, and it would reinstall the swap controls with a position that was merely remembered. Only the times depend on the clock, so only the item needs to be kept. The station titles and the selected state move into updateStations, which bind calls last, so the order of work within a bind stays as it is today.

The other choice is who drives the refresh. A public method that the adapter calls would push a timer and visibility tracking onto it, while the view already knows when it is visible. Android calls onWindowVisibilityChanged with the window's visibility when a view is attached, with GONE when it is detached, and again when the window itself is hidden or shown. One override therefore covers scrolling a row away, recycling it, and sending the app to the background.

Take a row bound at 10:00 with departures at 10:10 and 10:40, left on screen until 10:30. I expect buildTimesText to leave out departures that have gone, though its exact cutoff is worth checking. Today the row still starts with 10:10 at 10:30, because the text dates from 10:00. With the refresh it is rebuilt every 60,000 ms, so 10:10 disappears within about a minute of passing that cutoff. If the app is in the background from 10:05 to 10:30, the present row comes back with 10:10 unless something binds it again; the new one rebuilds immediately on VISIBLE and shows 10:40 first.

There must never be two chains of callbacks for one row. The override removes any pending callback before it decides anything, so VISIBLE delivered twice still leaves one. For GONE or INVISIBLE it stops there. A row that becomes visible before its first bind has no item, so that tick skips the rebuild but still schedules the next one. A recycled row needs nothing special, since bind replaces the kept item and later ticks use the new one.

The cost is modest. A freshly bound row builds its times twice, once in bind and once on attach, and each visible row repeats that work every minute on the main thread. I accept the double build because a row that is reattached without a new bind needs the immediate refresh. The adapter keeps calling bind, setSwapStationsOnClickListener and setUpDragView exactly as it does, since no public signature changes.

A test should bind an item whose first departure is about to go, move the clock and the main looper past it, and check that the line changes without a second bind. It should also force a layout afterwards and check that the old text does not return. A third case should send GONE and check that no callback remains, then VISIBLE and check that the text is rebuilt at once. Several comments describe the listener's text as belonging to a bind, so those need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Renders one saved route as a row with three parts: a line of upcoming departure times built from
  * styled spans, a line with the departure and arrival station titles, and controls to swap the
- * stations or drag the row. bind() drives each update. It sets up the swap and drag controls,
+ * stations or drag the row. bind() fills the whole row. It sets up the swap and drag controls,
  * builds the times text from the Favorite's status and today's trip, sets the top padding, and
- * replaces the layout listener so the same text is applied again after each layout pass. A tap on
+ * replaces the layout listener so the same text is applied again after each layout pass. While the
+ * window is visible, the times are rebuilt every minute for the bound item. A tap on
  * swap plays a rotation, and the listener gets the bound adapter position only when that rotation
  * ends. ACTION_DOWN on the drag handle starts a drag through the drag listener. Both listeners may
  * stay null, and then their events are dropped.
@@ -84,11 +85,19 @@
     @Nullable
     private FavoriteView.SwapStationsOnClickListener swapStationsListener;
     /**
-     * Kept so the next bind can remove it before adding its own. Without that, a recycled row
-     * would pile up listeners, and each one would apply the text of an earlier bind.
+     * Kept so the next update of the times can remove it before adding its own. Without that, the
+     * row would pile up listeners, and each one would apply an earlier text.
      */
     @Nullable
     private View.OnLayoutChangeListener timesLayoutListener;
+
+    private static final long TIMES_REFRESH_PERIOD_MS = 60 * 1000L;
+    /**
+     * The item of the last bind, kept so the times can be rebuilt without a new bind.
+     */
+    @Nullable
+    private Favorite boundItem;
+    private final Runnable timesRefresh = this::refreshTimes;
 
     public FavoriteView(@NonNull final Context context) {
         this(context, null);
@@ -214,14 +223,19 @@
         return first;
     }
 
-    /**
-     * Swap and drag controls are set first. isNoTripsToday is true exactly when buildTimesText
+    public void bind(@NonNull Favorite item, int adapterPosition, boolean selected, boolean isForTrains, boolean isFromArea) {
+        updateSwapControls(isForTrains, isFromArea, adapterPosition);
+        boundItem = item;
+        updateTimes(item);
+        updateStations(item, selected);
+    }
+
+    /**
+     * Used by bind and by the refresh. isNoTripsToday is true exactly when buildTimesText
      * took its createStatusText branch, and only that case gets the extra top offset. Every other
      * case resets the padding to zero, so a recycled row does not keep an old offset.
      */
-    public void bind(@NonNull Favorite item, int adapterPosition, boolean selected, boolean isForTrains, boolean isFromArea) {
-        updateSwapControls(isForTrains, isFromArea, adapterPosition);
-
+    private void updateTimes(@NonNull Favorite item) {
         final SpannableString timesValue = buildTimesText(item);
 
         if (isNoTripsToday(item)) {
@@ -231,15 +245,35 @@
             times.setPadding(0, 0, 0, 0);
         }
 
-        // The previous bind's listener is removed before a new one holding this bind's text is
-        // added.
+        // The previous listener is removed before a new one holding the new text is added.
         times.removeOnLayoutChangeListener(timesLayoutListener);
         timesLayoutListener = new FavoriteView.TimesLayoutChangeListener(timesValue);
         times.addOnLayoutChangeListener(timesLayoutListener);
         // The text is applied now, and again by the listener after each layout, for example when
         // the width of times changes.
         setTimesText(timesValue);
-
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so only rows on screen keep refreshing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(timesRefresh);
+        if (visibility == VISIBLE) {
+            refreshTimes();
+        }
+    }
+
+    private void refreshTimes() {
+        if (boundItem != null) {
+            updateTimes(boundItem);
+        }
+        postDelayed(timesRefresh, TIMES_REFRESH_PERIOD_MS);
+    }
+
+    private void updateStations(@NonNull Favorite item, boolean selected) {
         // A missing station is formatted as an empty string, so the format still gets two
         // arguments.
         stations.setText(getContext().getString(R.string.favorites_stations_format,
@@ -438,7 +472,7 @@
     }
 
     /**
-     * Holds the text of the bind that created it, and applies that text again after each layout
+     * Holds the text that was current when it was created, and applies it again after each layout
      * change of times.
      */
     private class TimesLayoutChangeListener implements View.OnLayoutChangeListener {
